Callers that only want the name of the connected Wi-Fi network must call getWifiInfo and then clean up the SSID themselves: it comes wrapped in double quotes, or as the "<unknown ssid>" placeholder. Add a query that returns the plain network name, or null when it is unknown.

Today getWifiInfo returns the raw WifiInfo from WifiManager.getConnectionInfo. It returns it only when the context is non-null and isRestrictedDevice is false. The one thing most callers want from that object is the network name. WifiInfo.getSSID does not give it plainly. For a UTF-8 network name the platform wraps the name in double quotes. When the name is hidden, for example without location permission or with no connection, the platform returns the literal "<unknown ssid>". Every caller would have to repeat the same unwrapping and placeholder check, and that is easy to get slightly wrong.

I want the new query to sit on top of getWifiInfo rather than reaching into WifiManager again. That way it inherits the same gating for free: a null context, a restricted device or a null service all make getWifiInfo return null, and the new method passes that on as null. A second copy of the system-service lookup would duplicate the restriction logic, and the two paths could drift apart. The header comment lists what the class reads, so it has to mention the SSID as well. Its statement about null results remains true for the new query.

Only an SSID that both starts and ends with a double quote, and is at least two characters long, has its quotes removed. A name returned without quotes, such as the hex form the platform uses for non-UTF-8 names, comes back unchanged. A null or empty SSID and the "<unknown ssid>" placeholder both map to null, so callers can rely on a null check alone. Existing methods keep their signatures and behaviour.

For example, with a connection whose getSSID is "\"HomeNet\"" (quotes included), callers today get the quoted string. The new query returns HomeNet. When getSSID is "<unknown ssid>", callers today get that placeholder, and the new query returns null. A test should pin both cases. It should also cover a lone quote character, which stays as it is because the length check fails. Finally it should check that a null WifiInfo yields null.

@@ -1,5 +1,5 @@
 /*
- * Reads Wi-Fi scan results, the current Wi-Fi connection info, and whether the GPS provider is on,
+ * Reads Wi-Fi scan results, the current Wi-Fi connection info and its SSID, and whether the GPS provider is on,
  * each through a system service from the application context. Each query needs a non-null context
  * and isRestrictedDevice returning false. Otherwise, or when the service is null, it yields null
  * or false.
@@ -80,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Returns the SSID of the connected network without the surrounding quotes that
+     * WifiInfo.getSSID adds, or null when there is no connection info or the SSID is unknown.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static boolean isAvailable() {
         return true;
     }
